The three making steps of an order (pickup, fabric pickup and end of making) each repeat the same result handling for every plant type, and the id-only pickup and end-of-making calls repeat it again. The code-to-endpoint mapping, the only part that differs, is hard to check among the copies, and any change to how a finished step is reported must be made in every one.

Have that handling stated once for these steps. Endpoints, type codes, public methods and what the fragment receives must stay exactly as they are. Cancellation and final confirmation are not part of this.

The class moves an order through its making steps, and each step asks the server for one thing and then tells the fragment that it worked. In confirmPickup, plantSewingConfirmPickupFabric and endMaking the order's getShowPlantType code picks the endpoint: 1 crop, 2 sewing, 3 embroider, 4 print, 5 post-process, 6 wash water, 8 rig. What comes back is a string, and it goes to getView().confirmOrder(s) every time.

The trouble is how that last part is written. Each case builds its own anonymous BaseObserver<String> with a getData that contains the same single call. Seven codes across three steps make twenty-one copies, and orderPlantConfirmPickup and orderPlantEndMaking bring it to twenty-three. Nothing in any copy depends on the plant type, on the step or on the order.

That matters because the useful content of these methods is a table from code to endpoint, and the table is buried. Each case spends one line on the endpoint and five on the observer, so checking that code 5 really reaches the post-process endpoint in all three steps means scrolling past a lot of identical text. A wrong endpoint pasted under the wrong code would be easy to miss, since every method takes an id and should compile just as happily.

It also makes reporting expensive to change. If a finished step should ever do something more than call confirmOrder, twenty-three places have to agree, and a forgotten one would show up only for one plant type in one step. That is a poor failure to leave waiting.

I want a small private inner class, MakingStepObserver, that extends BaseObserver<String> and passes the string to getView().confirmOrder(s). Every making step then reads as execute with an endpoint and a new MakingStepObserver. The type switches stay, reduced to what they are for.

An inner class, not a static nested one, is the right form because the handler needs the presenter's getView(). The anonymous observers already reach it through their enclosing instance, and a non-static member class reaches it the same way. The view is still fetched when the result arrives and not when the request is sent, so the timing of that lookup does not move.

I considered keeping one observer in a field and handing it to every request. It would save an allocation, but an observer in this style probably carries per-request state such as its subscription, and two steps running close together would then share it. Today each request gets a fresh object, so I keep that and construct one per call.

The other tempting idea is to fold the three switches into one table of endpoints per plant type. That would put all the codes in a single place, but it needs an interface or a set of objects with a method per step, and the declared return type of the OrderApiManager calls would have to be spelled out. It is a bigger redesign than the problem calls for, and it would hide the plain case-to-endpoint reading that I am trying to bring out. Pulling out only the observer solves the repetition without touching dispatch.

Take an order with id "A17" and type code 2 passed to confirmPickup. At present the call goes to OrderApiManager.plantSewingConfirmPickup("A17"), and when the server answers "ok" the anonymous getData calls confirmOrder("ok"). With the shared class the same endpoint is called with the same id, and MakingStepObserver.getData calls confirmOrder("ok"). The fragment has no means of noticing a difference.

Now take the same order with type code 7 passed to endMaking. There is no case 7 and no default, so nothing is sent and the fragment hears nothing. That remains true afterwards. It may deserve attention one day, but deciding what the user should see for an unknown type is a separate question, and slipping an answer in here would alter behaviour that the task wants held still.

Failures need the same care. None of the twenty-three observers overrides onError, so a failed step gets whatever the base observer does and no call on the fragment from this class. MakingStepObserver does not override it either. Adding a call to the view's error() would be easy now that there is one place for it, but it would be a new result for the user, so I leave it out.

The callers are unaffected. The fragment picks orderPlantConfirmPickup(item.getId()) or confirmPickup(item) depending on whether the order is its own, and does the same for end of making; fabric pickup has only the typed method. All of these keep their names, parameters and void results. That the id-only calls and the typed ones report identically is a good reason to let them share the class.

Cancellation and final confirmation stay outside. Cancellation belongs to another callback, cancelOrder, so this class would not fit it at all. Final confirmation does report through confirmOrder, but it closes the order and is not a making step; it can take up the same approach later, at the cost of some repetition remaining for now. The name MakingStepObserver and its comment should state that scope plainly, and the notes at the top of the class and on confirmPickup should point to it.

A test should pin down the mapping more than the observer. For each of the codes 1 to 6 and 8, and for each of the three steps, it should check that the matching endpoint receives the order's id and that a returned string reaches confirmOrder once, unaltered. The two id-only methods need the same check with no type involved, and code 7 should produce no request. Since OrderApiManager is called statically, this probably needs a static mock or a fake HTTP layer beneath it. Short of that, reading the three switches side by side is at last a practical check.

@@ -5,7 +5,8 @@
  * OrderBean and pick the endpoint by its getShowPlantType code: 1 crop, 2 sewing, 3 embroider, 4
  * print, 5 post-process, 6 wash water, 8 rig. The three orderPlant methods take a bare id and call
  * a single endpoint with no type switch. Each request runs through the base presenter's execute,
- * and results return to the fragment through resultData, error, cancelOrder or confirmOrder.
+ * and results return to the fragment through resultData, error, cancelOrder or confirmOrder. The
+ * making steps (pickup, fabric pickup, end of making) share MakingStepObserver for that.
  */
 package com.dralaDex.jxkj.newAll.p;
 
@@ -21,6 +22,18 @@
 public class PlantInfoP extends BasePresenter<BaseViewModel,PlantInfoFragment> {
   public PlantInfoP(PlantInfoFragment supInfoFragment, BaseViewModel basePlantModel) {
     super(supInfoFragment, basePlantModel);
+  }
+
+  /**
+   * Result handling for the making steps: pickup, fabric pickup and end of making. It hands the
+   * server's string to the fragment's confirmOrder and leaves errors to the base observer. Create
+   * a new one for each request.
+   */
+  private class MakingStepObserver extends BaseObserver<String> {
+    @Override
+    protected void getData(String s) {
+      getView().confirmOrder(s);
+    }
   }
 
   public void initData() {
@@ -122,65 +135,31 @@
    * Confirms pickup on the endpoint for the order's type. Its result goes to confirmOrder, as do
    * the results of the three switches after it and of the orderPlant methods. The fragment
    * therefore gets one callback for all these actions and cannot tell from the callback alone
-   * which one succeeded.
+   * which one succeeded. The making steps do this through MakingStepObserver, so their switches
+   * hold only the endpoint for each type.
    */
   public void confirmPickup(OrderBean orderBean) {
     switch (orderBean.getShowPlantType()){
       case 1:
-        execute(OrderApiManager.plantCropConfirmPickup(orderBean.getId()), new BaseObserver<String>() {
-          @Override
-          protected void getData(String s) {
-              getView().confirmOrder(s);
-          }
-        });
-        break;
-      case 2:
-        execute(OrderApiManager.plantSewingConfirmPickup(orderBean.getId()), new BaseObserver<String>() {
-          @Override
-          protected void getData(String s) {
-            getView().confirmOrder(s);
-          }
-        });
-        break;
-      case 3:
-        execute(OrderApiManager.plantEmbroiderConfirmPickup(orderBean.getId()), new BaseObserver<String>() {
-          @Override
-          protected void getData(String s) {
-            getView().confirmOrder(s);
-          }
-        });
-        break;
-      case 4:
-        execute(OrderApiManager.plantPrintConfirmPickup(orderBean.getId()), new BaseObserver<String>() {
-          @Override
-          protected void getData(String s) {
-            getView().confirmOrder(s);
-          }
-        });
-        break;
-      case 5:
-        execute(OrderApiManager.plantPostProcessConfirmPickup(orderBean.getId()), new BaseObserver<String>() {
-          @Override
-          protected void getData(String s) {
-            getView().confirmOrder(s);
-          }
-        });
-        break;
-      case 6:
-        execute(OrderApiManager.plantWashWaterConfirmPickup(orderBean.getId()), new BaseObserver<String>() {
-          @Override
-          protected void getData(String s) {
-            getView().confirmOrder(s);
-          }
-        });
-        break;
-      case 8:
-        execute(OrderApiManager.plantRigConfirmPickup(orderBean.getId()), new BaseObserver<String>() {
-          @Override
-          protected void getData(String s) {
-            getView().confirmOrder(s);
-          }
-        });
+        execute(OrderApiManager.plantCropConfirmPickup(orderBean.getId()), new MakingStepObserver());
+        break;
+      case 2:
+        execute(OrderApiManager.plantSewingConfirmPickup(orderBean.getId()), new MakingStepObserver());
+        break;
+      case 3:
+        execute(OrderApiManager.plantEmbroiderConfirmPickup(orderBean.getId()), new MakingStepObserver());
+        break;
+      case 4:
+        execute(OrderApiManager.plantPrintConfirmPickup(orderBean.getId()), new MakingStepObserver());
+        break;
+      case 5:
+        execute(OrderApiManager.plantPostProcessConfirmPickup(orderBean.getId()), new MakingStepObserver());
+        break;
+      case 6:
+        execute(OrderApiManager.plantWashWaterConfirmPickup(orderBean.getId()), new MakingStepObserver());
+        break;
+      case 8:
+        execute(OrderApiManager.plantRigConfirmPickup(orderBean.getId()), new MakingStepObserver());
         break;
     }
 
@@ -193,60 +172,25 @@
   public void plantSewingConfirmPickupFabric(OrderBean orderBean) {
     switch (orderBean.getShowPlantType()){
       case 1:
-        execute(OrderApiManager.plantCropConfirmPickupFabric(orderBean.getId()), new BaseObserver<String>() {
-          @Override
-          protected void getData(String s) {
-            getView().confirmOrder(s);
-          }
-        });
-        break;
-      case 2:
-        execute(OrderApiManager.plantSewingConfirmPickupFabric(orderBean.getId()), new BaseObserver<String>() {
-          @Override
-          protected void getData(String s) {
-            getView().confirmOrder(s);
-          }
-        });
-        break;
-      case 3:
-        execute(OrderApiManager.plantEmbroiderConfirmPickupFabric(orderBean.getId()), new BaseObserver<String>() {
-          @Override
-          protected void getData(String s) {
-            getView().confirmOrder(s);
-          }
-        });
-        break;
-      case 4:
-        execute(OrderApiManager.plantPrintConfirmPickupFabric(orderBean.getId()), new BaseObserver<String>() {
-          @Override
-          protected void getData(String s) {
-            getView().confirmOrder(s);
-          }
-        });
-        break;
-      case 5:
-        execute(OrderApiManager.plantPostProcessConfirmPickupFabric(orderBean.getId()), new BaseObserver<String>() {
-          @Override
-          protected void getData(String s) {
-            getView().confirmOrder(s);
-          }
-        });
-        break;
-      case 6:
-        execute(OrderApiManager.plantWashWaterConfirmPickupFabric(orderBean.getId()), new BaseObserver<String>() {
-          @Override
-          protected void getData(String s) {
-            getView().confirmOrder(s);
-          }
-        });
-        break;
-      case 8:
-        execute(OrderApiManager.plantRigConfirmPickupFabric(orderBean.getId()), new BaseObserver<String>() {
-          @Override
-          protected void getData(String s) {
-            getView().confirmOrder(s);
-          }
-        });
+        execute(OrderApiManager.plantCropConfirmPickupFabric(orderBean.getId()), new MakingStepObserver());
+        break;
+      case 2:
+        execute(OrderApiManager.plantSewingConfirmPickupFabric(orderBean.getId()), new MakingStepObserver());
+        break;
+      case 3:
+        execute(OrderApiManager.plantEmbroiderConfirmPickupFabric(orderBean.getId()), new MakingStepObserver());
+        break;
+      case 4:
+        execute(OrderApiManager.plantPrintConfirmPickupFabric(orderBean.getId()), new MakingStepObserver());
+        break;
+      case 5:
+        execute(OrderApiManager.plantPostProcessConfirmPickupFabric(orderBean.getId()), new MakingStepObserver());
+        break;
+      case 6:
+        execute(OrderApiManager.plantWashWaterConfirmPickupFabric(orderBean.getId()), new MakingStepObserver());
+        break;
+      case 8:
+        execute(OrderApiManager.plantRigConfirmPickupFabric(orderBean.getId()), new MakingStepObserver());
         break;
     }
 
@@ -259,60 +203,25 @@
   public void endMaking(OrderBean orderBean) {
     switch (orderBean.getShowPlantType()){
       case 1:
-        execute(OrderApiManager.plantCropEndMaking(orderBean.getId()), new BaseObserver<String>() {
-          @Override
-          protected void getData(String s) {
-            getView().confirmOrder(s);
-          }
-        });
-        break;
-      case 2:
-        execute(OrderApiManager.plantSewingEndMaking(orderBean.getId()), new BaseObserver<String>() {
-          @Override
-          protected void getData(String s) {
-            getView().confirmOrder(s);
-          }
-        });
-        break;
-      case 3:
-        execute(OrderApiManager.plantEmbroiderEndMaking(orderBean.getId()), new BaseObserver<String>() {
-          @Override
-          protected void getData(String s) {
-            getView().confirmOrder(s);
-          }
-        });
-        break;
-      case 4:
-        execute(OrderApiManager.plantPrintEndMaking(orderBean.getId()), new BaseObserver<String>() {
-          @Override
-          protected void getData(String s) {
-            getView().confirmOrder(s);
-          }
-        });
-        break;
-      case 5:
-        execute(OrderApiManager.plantPostProcessEndMaking(orderBean.getId()), new BaseObserver<String>() {
-          @Override
-          protected void getData(String s) {
-            getView().confirmOrder(s);
-          }
-        });
-        break;
-      case 6:
-        execute(OrderApiManager.plantWashWaterEndMaking(orderBean.getId()), new BaseObserver<String>() {
-          @Override
-          protected void getData(String s) {
-            getView().confirmOrder(s);
-          }
-        });
-        break;
-      case 8:
-        execute(OrderApiManager.plantRigEndMaking(orderBean.getId()), new BaseObserver<String>() {
-          @Override
-          protected void getData(String s) {
-            getView().confirmOrder(s);
-          }
-        });
+        execute(OrderApiManager.plantCropEndMaking(orderBean.getId()), new MakingStepObserver());
+        break;
+      case 2:
+        execute(OrderApiManager.plantSewingEndMaking(orderBean.getId()), new MakingStepObserver());
+        break;
+      case 3:
+        execute(OrderApiManager.plantEmbroiderEndMaking(orderBean.getId()), new MakingStepObserver());
+        break;
+      case 4:
+        execute(OrderApiManager.plantPrintEndMaking(orderBean.getId()), new MakingStepObserver());
+        break;
+      case 5:
+        execute(OrderApiManager.plantPostProcessEndMaking(orderBean.getId()), new MakingStepObserver());
+        break;
+      case 6:
+        execute(OrderApiManager.plantWashWaterEndMaking(orderBean.getId()), new MakingStepObserver());
+        break;
+      case 8:
+        execute(OrderApiManager.plantRigEndMaking(orderBean.getId()), new MakingStepObserver());
         break;
     }
   }
@@ -387,12 +296,7 @@
    * plays no part. The caller chooses between this and confirmPickup, which switches on the type.
    */
   public void orderPlantConfirmPickup(String id) {
-    execute(OrderApiManager.orderPlantConfirmPickup(id), new BaseObserver<String>() {
-      @Override
-      protected void getData(String s) {
-        getView().confirmOrder(s);
-      }
-    });
+    execute(OrderApiManager.orderPlantConfirmPickup(id), new MakingStepObserver());
 
   }
 
@@ -400,12 +304,7 @@
    * Id-only counterpart to endMaking; it reports through confirmOrder like the switched version.
    */
   public void orderPlantEndMaking(String id) {
-    execute(OrderApiManager.orderPlantEndMaking(id), new BaseObserver<String>() {
-      @Override
-      protected void getData(String s) {
-        getView().confirmOrder(s);
-      }
-    });
+    execute(OrderApiManager.orderPlantEndMaking(id), new MakingStepObserver());
 
   }
   /**
